The group details adapter rejects a whole envelope when the value under sections does not match the expected shape, although a null sections list is accepted. Someone creating the adapter should be able to opt in to treating such a value as null, so that the rest of the group still loads. Without opting in, nothing changes, and malformed JSON syntax must always fail.

The branch for index 5 hands the reader straight to nullableListOfGroupSectionEnvelopeAdapter and stores whatever comes back. A JSON null is fine there, because the local accepts null. A value of the wrong shape is not: the list adapter throws JsonDataException, which leaves fromJson and takes the other keys with it. That is harsh for a property whose absence is already tolerated, while members, just above, rightly throws unexpectedNull because it is required.

I want this to be a choice made at construction, since some users of the adapter may depend on the strict failure. The constructor currently takes only a Moshi, and Moshi probably looks this class up by name and calls that one-argument constructor reflectively. A plain Kotlin default value would remove the one-argument signature from the JVM class, so I use @JvmOverloads to keep it. The flag defaults to false, so existing construction gets today's behaviour.

Catching the exception around the direct read would not be enough. When the list adapter fails, the reader may be stopped halfway through an array element, and there is no simple way back to the next top-level key. I therefore try the value on reader.peekJson() first, which leaves the real reader in front of it. If that attempt throws JsonDataException, I call skipValue on the real reader and set sections to null. If it succeeds, I decode from the real reader. That decodes a valid list twice, but only with the flag on. Keeping the first result and skipping the value would avoid the second pass, but skipValue throws on a reader set to fail on unknown values, so even valid sections would be rejected there. With my approach such a strict reader still refuses invalid sections, which suits its purpose.

Take an envelope whose sections value is the number 5. Today the list adapter throws JsonDataException because it expects an array, and with the flag off it still does. With the flag on, the number is skipped, sections becomes null and the loop carries on with the next key. With sections set to an empty array, both settings give an empty list, and JSON null gives null in both. I catch only JsonDataException, so broken syntax, which surfaces as an IOException, still propagates. One bad element makes the whole list null; I prefer that to silently returning a shortened list.

Tests should pin down the number case under both settings, and an array whose second element is invalid, followed by another key, to prove that the reader is positioned correctly afterwards. A repeated sections key, valid and then invalid, should end as null with the flag on, because I assign null explicitly and so the last value wins. It is also worth checking that the one-argument constructor can still be found through reflection, and that truncated JSON fails with the flag on.

@@ -8,6 +8,7 @@
 package fm.dice.group.planning.data.envelopes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,15 @@
 import com.squareup.moshi.internal.Util
 import fm.dice.shared.group.planning.data.envelopes.GroupMemberEnvelope
 
-class GroupDetailsEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<GroupDetailsEnvelope>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class GroupDetailsEnvelopeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a sections value that does not match the expected shape is read as null instead
+     * of failing the whole envelope. Malformed JSON syntax still fails.
+     */
+    private val ignoreInvalidSections: Boolean = false
+) : JsonAdapter<GroupDetailsEnvelope>() {
 
     /**
      * These positions are the branch numbers in fromJson. Reordering the names without updating
@@ -77,8 +86,23 @@
                 4 -> members = listOfGroupMemberEnvelopeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("members", "members", reader)
                 // There is no null check here, so sections ends up null whether it is set to null
-                // or left out.
-                5 -> sections = nullableListOfGroupSectionEnvelopeAdapter.fromJson(reader)
+                // or left out. With ignoreInvalidSections, a value of the wrong shape is null too.
+                5 -> {
+                    // The value is tried on a peeked reader, because a failed read would leave the
+                    // real one stopped in the middle of the list.
+                    val sectionsAreInvalid = ignoreInvalidSections && try {
+                        reader.peekJson().use { nullableListOfGroupSectionEnvelopeAdapter.fromJson(it) }
+                        false
+                    } catch (e: JsonDataException) {
+                        true
+                    }
+                    if (sectionsAreInvalid) {
+                        reader.skipValue()
+                        sections = null
+                    } else {
+                        sections = nullableListOfGroupSectionEnvelopeAdapter.fromJson(reader)
+                    }
+                }
                 -1 -> {
                     // Unknown keys are consumed name first, then value, because selectName does
                     // not consume names it fails to match.
